Startup and reload build the same pieces of the plugin separately. The configuration manager, the cooldown manager and the /xpbottle executor are each created in onEnable and then again, written out a second time, in reload. The two copies can drift apart: a manager added or changed in one place but not the other would behave differently after a reload than after a restart. Enable and reload should share a single definition of that setup. Behaviour stays exactly as it is today, including that reload leaves the /xp executor and the database untouched.

Right now onEnable creates `configManager` right after the default files are written. It creates `cooldownManager` later, after the database is opened, and then sets the `xpbottle` executor to a new `XpBottleCommand(this)`. `reload()` calls `reloadConfig()` and then repeats those three statements word for word: a new `ConfigManager(this)`, a new `CooldownManager()` and the same `getCommand("xpbottle").setExecutor(...)` line. A comment in `reload()` explains that the fresh cooldown manager throws away earlier cooldowns, but nothing ties the two copies together.

This is a maintenance problem more than a bug. Commands and listeners always reach the managers through the getters. For example, `plugin.getCooldownManager().getRemaining(...)` in the withdraw path and `plugin.getConfigManager().getPrefix()` in the messages. So whatever reload assigns is what they see next. If someone later gives `ConfigManager` or `CooldownManager` a constructor argument, or adds a third manager that depends on the config, they have to remember to change both places. Missing one gives a plugin whose state after `/xpbottle reload` differs from its state after a restart, and that is hard to notice.

I want one private method that builds the config-derived managers, and one that points `/xpbottle` at a fresh executor. onEnable and reload both call them. I keep these as two helpers instead of one because onEnable cannot run them back to back. The configuration manager has to exist before `DatabaseManager` is constructed, since the database very probably reads its connection settings through it. The `xpbottle` executor, on the other hand, should still be built after the database is open, so that `XpBottleCommand` sees a fully set up plugin if it looks at anything in its constructor.

That split moves one thing in onEnable: `cooldownManager` is now created together with `configManager`, before the ItemsAdder check and the database, not after them. `CooldownManager` takes no arguments, so it cannot depend on anything built in between. Nothing reads `getCooldownManager()` until a command runs, and commands are only registered afterwards. The order change therefore has no effect anyone can observe.

I considered one `registerCommands()` helper that sets both the `xpbottle` and `xp` executors and is called from both paths. That would quietly change reload, which today leaves the `/xp` executor as it was registered on enable. A refactor should not start replacing that executor, so the shared helper covers only `/xpbottle`. onEnable keeps registering `/xp` itself, right after it. Another option was to have reload just call onEnable, or a large shared init. That would reopen the database, register the listener and the update checker a second time, and write default files again. All of that is wrong for a reload.

The comment in `reload()` about cooldowns moves to the shared method, because that is now where the fresh `CooldownManager` is created. Left in reload, it would describe a line that is no longer there. The new comment says that both paths call the method and that a new cooldown manager drops earlier cooldowns. Both statements stay true. The file header still says reload swaps in fresh configuration and cooldown managers, which remains accurate, so it needs no change.

Here are two cases to check. First, a server starts with a config whose `cooldown` setting is 30. Today onEnable builds `ConfigManager`, opens the database, builds `CooldownManager` and registers `XpBottleCommand`. Afterwards the same objects exist, in the same final state, once onEnable returns, and `getConfigManager().getCooldown()` still yields 30. Second, an admin changes the value to 10 and runs reload. A player who withdrew ten seconds earlier had a remaining wait of about 20 under the old manager. Today `getRemaining(uuid, "withdraw")` returns nothing pending after reload, because the cooldown manager is new, and the next `setCooldown` uses 10. With the shared method, reload still calls `reloadConfig()` first, then builds a fresh `ConfigManager` and `CooldownManager`, so the result is the same: no pending wait and a 10-second cooldown from then on.

The order inside reload stays the same: configuration reloaded, managers rebuilt, then the `/xpbottle` executor replaced. `getCommand("xpbottle")` is called exactly as before. If plugin.yml ever lacked that command it would fail in the same way, from the same two callers, and I leave that as it is. The database manager, the ItemsAdder flag and the update checker are not touched by reload, before or after.

No caller needs to change. Every public getter, `getInstance()` and `reload()` keep their signatures. `XpBottleCommand` calls `plugin.reload()` and then goes on using the getters, so it gets the same fresh instances as before. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down behaviour, not structure. After enable, all three getters for the config, cooldown and database managers are non-null. After `reload()`, `getConfigManager()` and `getCooldownManager()` return different instances than before while `getDatabaseManager()` returns the same one. A cooldown set before reload reports no remaining time afterwards. The `/xp` executor is the same object before and after reload, and the `/xpbottle` executor is a new one.

@@ -42,7 +42,7 @@
         saveResource("lang.yml", false);
 
         // Initialiser les managers
-        configManager = new ConfigManager(this);
+        loadManagers();
 
         // Vérifier ItemsAdder
         if (getServer().getPluginManager().getPlugin("ItemsAdder") != null) {
@@ -53,10 +53,8 @@
         databaseManager = new DatabaseManager(this);
         databaseManager.initialize();
 
-        cooldownManager = new CooldownManager();
-
         // Enregistrer les commandes
-        getCommand("xpbottle").setExecutor(new XpBottleCommand(this));
+        registerXpBottleCommand();
         getCommand("xp").setExecutor(new XpCommand(this));
 
         // Enregistrer les listeners
@@ -85,12 +83,24 @@
 
     public void reload() {
         reloadConfig();
-        configManager = new ConfigManager(this);
-        // A new cooldown manager replaces the old one, so cooldowns recorded before reload are no
-        // longer consulted by commands that fetch it through the getter.
-        cooldownManager = new CooldownManager();
+        loadManagers();
 
         // Réenregistrer les commandes
+        registerXpBottleCommand();
+    }
+
+    // Builds the managers derived from the current configuration. onEnable calls this before the
+    // database is opened and reload calls it right after reloadConfig, so both paths create them
+    // the same way. A new cooldown manager replaces the old one, so cooldowns recorded before a
+    // reload are no longer consulted by commands that fetch it through the getter.
+    private void loadManagers() {
+        configManager = new ConfigManager(this);
+        cooldownManager = new CooldownManager();
+    }
+
+    // Points /xpbottle at a new executor built against the current managers. Shared by onEnable
+    // and reload; /xp keeps the executor registered on enable.
+    private void registerXpBottleCommand() {
         getCommand("xpbottle").setExecutor(new XpBottleCommand(this));
     }
 
